When a camera range or size message carries an integer too large or too small for 32 bits, the host is quietly called with a different number and the sender may be told it worked. Such a message should get an error reply that says which argument is out of range and what its value was, without reaching the host. Values that fit must behave as they do now.

Channel integers arrive as `Long`, while `Range<Int>` and `Size` need `Int`. Both the range and the size handler bridge that gap with a bare `toInt()`, which keeps only the low 32 bits. The comment above the range call admits it: an upper bound of 4294967297 becomes 1, so the bounds "must already fit". Nothing enforces that, so the sender never learns that its number was replaced.

Two inputs show the effect. A range message with identifier 7, lower 0 and upper 4294967297 currently calls `handleRange` with the range 0 to 1 and, if the host accepts it, answers with the success list. A size message of 7, 4294969216 and 1080 currently calls `handleSize` with 1920x1080, which looks perfectly sensible and is therefore harder to notice. With the check in place the first fails on `upper` and the second on `width`, each message carrying the original value, and neither host method runs. A size of 7, 1920 and 1080 still reaches the host as 1920x1080.

I want the rejection to travel the route failures already take. The narrowing calls sit inside the existing `try`, whose `catch (exception: Throwable)` feeds the three-element error list that the function's documentation promises. A plain `IllegalArgumentException` is enough there, and the reply layout needs no new shape. Narrowing next to the casts, ahead of the `try`, would be wrong: the exception would escape the callback and the sender would get no reply at all.

I considered clamping to the nearest `Int`, but that still hands the host a number nobody sent. `Math.toIntExact` would reject the right values, yet its message names neither the argument nor the value, and with two integers per message that is precisely what the sender needs. A small private helper taking the argument name covers all four call sites. The identifier stays a `Long` and is passed through unnarrowed, so it needs no check. When both integers in a message are out of range, only the first is reported, which I find acceptable because fixing it exposes the other.

The limits themselves must stay valid: `Int.MIN_VALUE` and `Int.MAX_VALUE` pass, and the first value beyond either one fails. I add no opinion on negative sizes or on a lower bound above the upper one; when both numbers fit, `Range` and `Size` receive exactly what they receive today. The tests already drive `onMessage` with a list and a `Reply`, so they should pin down both limits, one value just past each, an error reply naming the offending argument for each of the four, and that the host is not called in those cases. The range comment describing truncation becomes false and has to be rewritten, and the function's documentation should state the new rule.

@@ -102,7 +102,21 @@
     }
 
     /**
+     * Narrows a channel integer to `Int`. A value outside the `Int` range is rejected with an
+     * `IllegalArgumentException` that names the argument and its value, because dropping the high
+     * bits would hand the host a number the sender never sent.
+     */
+    private fun narrowToInt(argumentName: String, value: Long): Int {
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw IllegalArgumentException("Argument '$argumentName' does not fit in 32 bits: $value")
+        }
+        return value.toInt()
+    }
+
+    /**
      * Every branch expects `message` to be a list whose first element is the instance identifier.
+     * A range bound, width or height that does not fit in an `Int` is answered with an error, and
+     * the host method is not called.
      * Every branch calls `reply.send` exactly once, with `Wrap.single(null)` on success or a
      * three-element error list on any throwable. Every `kind` other than 13 and 23 takes the last
      * branch and needs a `CameraSizeWrapper` `target`.
@@ -143,9 +157,11 @@
                 val lowerArg = message[1] as Long
                 val upperArg = message[2] as Long
                 val wrapped: List<Any?> = try {
-                    // `toInt()` keeps only the low 32 bits. For example, an upper bound of
-                    // 4294967297 becomes 1, so the bounds must already fit in an `Int`.
-                    wrapper.api.host.handleRange(Range<Int>(lowerArg.toInt(), upperArg.toInt()), identifierArg)
+                    // The bounds are narrowed inside the try block, so one that does not fit in an
+                    // `Int`, such as 4294967297, becomes an error reply.
+                    val lower = narrowToInt("lower", lowerArg)
+                    val upper = narrowToInt("upper", upperArg)
+                    wrapper.api.host.handleRange(Range<Int>(lower, upper), identifierArg)
                     Wrap.single(null)
                 } catch (exception: Throwable) {
                     if (exception is PigeonError) {
@@ -168,7 +184,9 @@
                     // Width and height are narrowed to `Int` the same way as the range bounds. A
                     // message of [7, 1920, 1080] calls `handleSize` with a 1920x1080 size for
                     // identifier 7.
-                    wrapper.api.host.handleSize(Size(widthArg.toInt(), heightArg.toInt()), identifierArg)
+                    val width = narrowToInt("width", widthArg)
+                    val height = narrowToInt("height", heightArg)
+                    wrapper.api.host.handleSize(Size(width, height), identifierArg)
                     Wrap.single(null)
                 } catch (exception: Throwable) {
                     if (exception is PigeonError) {
